When a product object arrives without several of its required keys, parsing fails with an error that names only the first missing key. Whoever fixes the payload adds that key, parses again, and then learns about the next one. A single failure should name every required key that is absent, so that an incomplete payload can be diagnosed in one go. If exactly one key is missing, the error must read as it does today. If several are missing, the longer message is the only difference callers should notice, and brand and original_price must remain optional.

After the closing brace is read, the present code calls the Product constructor and guards each required argument with an elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never looked at. By that point the whole object has been consumed, and every required local already shows whether its key turned up. The information needed for a complete report therefore exists, and only the way the check is written discards it.

Take the input {"id":1,"title":"t"}. Today id passes, site is null, and the error is about site alone. The keys detail_url, reviews_url, images, price and max_quantity are absent too, but the message says nothing of them. With the new code the message starts with the same text about site and continues with "; also missing: 'detail_url', 'reviews_url', 'images', 'price', 'max_quantity'". One failure then describes everything that has to be fixed.

I test all eight required locals in one condition before building the Product, and only when that condition holds do I collect the names of the null ones. A complete object therefore pays for eight null comparisons, much as it does now, and allocates no list. The condition also helps with types: once the branch has thrown, the compiler smart-casts each local to its non-null type, so the constructor call can pass them directly. Building the list unconditionally and checking whether it is empty would not give those smart casts, and the elvis expressions would have to stay as dead checks.

Each entry is a pair of property name and JSON name, because Util.missingProperty takes both and they differ for detailUrl, reviewsUrl and maxQuantity. The helper passes the first pair to Util.missingProperty. If that is the only pair, it returns the library's exception untouched, so an object that lacks just price gives exactly the error it gives now. I prefer this to composing the whole message myself, since my own wording could drift from the library's and would change the single-key case for no benefit.

For two or more missing keys, the helper creates a JsonDataException from the first error's message followed by the remaining JSON names. The exception type stays the same, so code that catches JsonDataException keeps working. Because the original text comes first, anything that checks how the message begins also still matches, although a comparison with the full text would not. I list the further keys by JSON name only, because whoever corrects a payload needs the names that appear in it.

The order of the checks matters. They follow the declared order of the constructor arguments, so the key that leads the message is the same one that is reported today. The arguments brand and originalPrice appear neither in the condition nor in the list, and they are still handed to Product as they are, null or not. An empty object is the extreme case: the message leads with id and then lists the other seven required keys.

The timing of failures does not move. The check still runs after reader.endObject(), and the reader is still what Util.missingProperty receives, so the location in the message is produced at the same point as before. As the header comment says, a null value for a required key fails at once, and such a payload still stops there without reaching the combined report. That comment also describes how missing keys fail, so it should now mention that they share one error. The remark above the constructor call, which says only the first key is reported, has to be rewritten as well.

A test should pin down three inputs. An object lacking only detail_url should give the same message as Util.missingProperty for that key, which protects the single-key case. The two-key example above should lead with site and name the other five in order, without mentioning brand or original_price. An object with all eight required keys and neither optional one should still produce a Product whose brand and originalPrice are null.

@@ -3,13 +3,14 @@
  * each JSON key to a branch index. The per-type adapter fields are built once from the Moshi
  * instance, and they read and write each value. fromJson gathers values into nullable locals and
  * builds the Product only after the whole object is read, so a null value for a required key fails
- * at once, while a missing required key fails only at the end. toJson writes all ten keys in one
- * fixed order.
+ * at once, while missing required keys fail only at the end, all in one error. toJson writes all
+ * ten keys in one fixed order.
  */
 package com.jalrirel.android.buyparts
 
 import com.jalrirel.android.models.Money
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 
@@ -108,20 +109,45 @@
             }
         }
         reader.endObject()
-        // The arguments are checked in declared order, so the first missing key is the one
-        // reported: for {"id":1,"title":"t"} the error names site, not price.
+        // Missing keys are gathered in declared order, so the first one leads the message: for
+        // {"id":1,"title":"t"} the error starts with site and then names the other absent keys.
+        if (id == null || site == null || title == null || detailUrl == null ||
+                reviewsUrl == null || images == null || price == null || maxQuantity == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (site == null) missing += "site" to "site"
+            if (title == null) missing += "title" to "title"
+            if (detailUrl == null) missing += "detailUrl" to "detail_url"
+            if (reviewsUrl == null) missing += "reviewsUrl" to "reviews_url"
+            if (images == null) missing += "images" to "images"
+            if (price == null) missing += "price" to "price"
+            if (maxQuantity == null) missing += "maxQuantity" to "max_quantity"
+            throw missingProperties(missing, reader)
+        }
         return Product(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                site ?: throw Util.missingProperty("site", "site", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
+                id,
+                site,
+                title,
                 brand,
-                detailUrl ?: throw Util.missingProperty("detailUrl", "detail_url", reader),
-                reviewsUrl ?: throw Util.missingProperty("reviewsUrl", "reviews_url", reader),
-                images ?: throw Util.missingProperty("images", "images", reader),
+                detailUrl,
+                reviewsUrl,
+                images,
                 originalPrice,
-                price ?: throw Util.missingProperty("price", "price", reader),
-                maxQuantity ?: throw Util.missingProperty("maxQuantity", "max_quantity", reader)
+                price,
+                maxQuantity
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON name. A single pair gives the plain
+     * Util.missingProperty error; any further keys are appended to its message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val error = Util.missingProperty(propertyName, jsonName, reader)
+        if (missing.size == 1) return error
+        val others = missing.drop(1).joinToString { "'${it.second}'" }
+        return JsonDataException("${error.message}; also missing: $others")
     }
 
     override fun toJson(writer: JsonWriter, value_: Product?) {
